Completion items are ranked against the prefix that existed when completion started, even after the user types more characters into the open lookup. The weighers say they depend on the prefix, yet the group, the matching degree and the casing hints never change. Starting at "f" and typing on to "foo" therefore does not promote an exact match.

Ranking should follow the text typed so far, and so should the two public "lookup string equals/starts with prefix" flags on each element. The order for the starting prefix must stay the same, and subclasses must keep compiling.

The sorter built in createCompletionConsumer has two weighers that look at the prefix, mostRelevantItems and matcherPriority. Both override isPrefixDependent to return true, and the comment on the first one says that the weight is recomputed when the typed prefix changes. The recomputation has nothing new to work with, though. Both weighers call getBestMatchingDegree with camelHumpMatcher, and mostRelevantItems passes prefix, allSmallLetters, onlyFirstLetterIsCapital and casingIsDescendant to groupByPrefixAndHints. All of these are parameters of createCompletionConsumer, so the anonymous objects capture them once and keep them for as long as the sorter lives.

That matters because the platform most likely does not call addCompletions for every typed character. It probably filters the items it already holds and asks the existing weighers again, which is the purpose of isPrefixDependent. When it does so, the same item gets the same degree and the same group as before, and the order inside the lookup stays tuned to the first character or two.

Suppose completion starts at "f" and the user types on to "foo", with an item whose lookup string is "foo". Under the present lines the degree is still the one for "f", and groupByPrefixAndHints still receives "f", so LookupStringEqualsPrefixKey is set to false on that element. With the current text the degree comes from a matcher for "foo", groupByPrefixAndHints receives "foo", and the flag becomes true. The exact match can then reach whatever group is meant for exact matches, provided its degree qualifies.

The casing flags go stale in the same way. For a start at "F", the loop in addCompletions leaves allSmallLetters false, onlyFirstLetterIsCapital true and isCamel false, because there is no character other than a capital. If the user continues to "FBar", those three values remain in force. Inspecting "FBar" itself gives false, false and true. So the weigher has to derive the flags again together with the matcher, since replacing only the prefix string would mix facts about two different texts.

The platform already offers what is needed: LookupElementWeigher has a weigh overload that takes a WeighingContext, and itemPattern on that context returns the text an item is currently matched against. I override that overload in the two prefix-dependent weighers instead of the one-argument form. The alternative is to restart completion on every prefix change, but that would request the items from the host again on each keystroke only to reorder them. It would also leave two weighers that claim to depend on the prefix and do not.

To keep the derived facts together, I introduce a small TypedPattern class that holds the text, its matcher and the three casing flags, and an inspectPattern function that builds one from a string. addCompletions uses the same function for the starting prefix, so there is only one definition of the casing rules. I replace the loop with two index searches, one for the last capital and one for the first character that is not a capital. allSmallLetters means there is no capital, onlyFirstLetterIsCapital means the last capital is at index 0, and casingIsDescendant means the text starts with capitals and has none after the first non-capital.

This form has to agree with the loop on every input, because the starting order must not move. For "Foo" the last capital is at 0 and the first non-capital at 1, which gives false, true, true, as the loop does. For "FB" there is no non-capital, so the index is -1 and casingIsDescendant is false. For "fooBar" the first non-capital is at 0, which again gives false. An empty string has neither, so allSmallLetters is true and the other two are false. Digits and underscores still count as non-capitals, exactly as the loop's else branch treats them.

createCompletionConsumer is protected and open, so its signature stays as it is. A subclass may also pass a matcher or flags that it worked out in its own way, and those values should keep their effect. I therefore wrap the received parameters in an initial TypedPattern and use it whenever the current text equals prefix. This also covers a user who types ahead and then deletes back to the starting text. Only a different text goes through inspectPattern.

Weighing runs once per item, and building a CamelHumpMatcher for each item would be wasteful when all of them normally share one text. A local function, patternFor, remembers the last pattern it built and reuses it while the text matches. If two threads ever weighed at once, the worst outcome would be a second, equal pattern, because the objects are immutable and each is checked against the requested text before use.

The degree cache needs attention too. CachedScore currently holds a bare Int, and matcherPriority returns it whenever it is present. That is harmless while the degree cannot change within one sorter, but once it follows the typed text, a value left from "f" could be returned while weighing for "foo". I store the text next to the degree, and matcherPriority accepts the cached value only when the texts are equal; otherwise it computes the degree with the current matcher. The key is private, so changing its value type affects nobody else.

For callers, the visible differences are the order after further typing and the values under LookupStringEqualsPrefixKey and LookupStringStartsWithPrefixKey, which now describe the current text, so I adjust their comment. ProtocolCompletionContributor constructs the provider with itself as the only argument, and that still compiles. One assumption remains to be checked: itemPattern should equal the starting prefix before any further typing, which should follow from withPrefixMatcher being given that same prefix.

A test should open a lookup at "f", type "oo", and assert that an exact "foo" item has the equality flag set and that its group matches the one from a completion started directly at "foo". A second case should go from "F" to "FBar" to cover the casing flags, and then delete back to "F" to confirm that the initial weights return. Finally, a table of prefixes, including the empty one, "FB", "fooBar" and "F1B", should pin down the three flags, since their definition takes a new form here.

@@ -22,6 +22,7 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementDecorator
 import com.intellij.codeInsight.lookup.LookupElementWeigher
+import com.intellij.codeInsight.lookup.WeighingContext
 import com.intellij.codeInsight.lookup.impl.LookupImpl
 import com.intellij.codeInsight.lookup.impl.LookupManagerImpl
 import com.intellij.openapi.Disposable
@@ -105,44 +106,15 @@
 
       if (owner.shouldStopOnPrefix(prefix)) return@doIfAlive
 
-      val matcher = CamelHumpMatcher(prefix)
-
       // inspect the casing of the prefix to choose grouping hints
-      var allSmallLetters = true
-      var onlyFirstLetterIsCapital = false
-      var hasLowerCase = false
-      var isCamel = false
-
-      // Example traces: "Foo" gives allSmallLetters false, onlyFirstLetterIsCapital true, isCamel
-      // true. "FB" leaves isCamel false after the last check, because it has no lowercase letter.
-      // "fooBar" sets isCamel false because a capital follows a lowercase letter. An empty prefix
-      // keeps allSmallLetters true and both other flags false.
-      for (i in 0 until prefix.length) {
-        val ch = prefix[i]
-        if (Character.isUpperCase(ch)) {
-          allSmallLetters = false
-          onlyFirstLetterIsCapital = i == 0
-          isCamel = if (i == 0) {
-            true
-          }
-          else {
-            !hasLowerCase && isCamel
-          }
-        }
-        else {
-          hasLowerCase = true
-        }
-      }
-      // isCamel survives only if the prefix starts with capitals, has no capital after a lowercase
-      // letter, and contains a lowercase letter, as in "FBar".
-      isCamel = isCamel && hasLowerCase
+      val typed = inspectPattern(prefix)
 
       if (logger.isTraceEnabled) {
         logger.trace("prefix is '$prefix'")
       }
 
-      // isCamel reaches the sorter as casingIsDescendant.
-      val resultSet = createCompletionConsumer(initialResultSet, prefix, matcher, allSmallLetters, onlyFirstLetterIsCapital, isCamel, params)
+      val resultSet = createCompletionConsumer(initialResultSet, prefix, typed.matcher, typed.allSmallLetters,
+                                               typed.onlyFirstLetterIsCapital, typed.casingIsDescendant, params)
 
       val indicator = CompletionService.getCompletionService().currentCompletion
 
@@ -200,23 +172,34 @@
                                               casingIsDescendant: Boolean,
                                               params: CompletionParameters): CompletionResultSet {
     val resultSet = initialResultSet.withPrefixMatcher(prefix)
+    // The sorter outlives the starting prefix when the user types on, so prefix-dependent weighers
+    // ask for the current text. The arguments given here apply while that text equals the prefix.
+    val initialPattern = TypedPattern(prefix, camelHumpMatcher, allSmallLetters, onlyFirstLetterIsCapital, casingIsDescendant)
+    var lastPattern = initialPattern
+    fun patternFor(item: LookupElement, context: WeighingContext): TypedPattern {
+      val text = context.itemPattern(item)
+      val known = if (text == initialPattern.text) initialPattern else lastPattern
+      return if (known.text == text) known else inspectPattern(text).also { lastPattern = it }
+    }
     // Each weigher breaks ties left by the previous one, and smaller values sort earlier, which is
     // why the better groups get more negative numbers.
     val sorter = CompletionSorter.emptySorter()
       .weigh(object : LookupElementWeigher("mostRelevantItems") {
-        override fun weigh(item: LookupElement): Double {
+        override fun weigh(item: LookupElement, context: WeighingContext): Double {
           // Elements without a protocol item or completion item fall into the same -1.0 group as
           // the default.
           val protocolItemBase = item.tryGetProtocolItem() ?: return -1.0
 
           val completionItem = protocolItemBase.completionItem ?: return -1.0
 
-          val score = ProtocolCompletionContributor.getBestMatchingDegree(item, camelHumpMatcher, completionItem)
+          val typed = patternFor(item, context)
+          val score = ProtocolCompletionContributor.getBestMatchingDegree(item, typed.matcher, completionItem)
           // The degree is cached for the matcherPriority weigher, so it is not computed twice for
           // the same prefix.
-          item.putUserData(CachedScore, score)
-
-          return groupByPrefixAndHints(score, item, allSmallLetters, onlyFirstLetterIsCapital, prefix, completionItem, casingIsDescendant)
+          item.putUserData(CachedScore, CachedDegree(typed.text, score))
+
+          return groupByPrefixAndHints(score, item, typed.allSmallLetters, typed.onlyFirstLetterIsCapital, typed.text, completionItem,
+                                       typed.casingIsDescendant)
         }
 
         // Prefix-dependent, so the weight is recomputed when the typed prefix changes.
@@ -235,17 +218,18 @@
       })
       .weighAfter("backendPriority", object : LookupElementWeigher("matcherPriority") {
 
-        override fun weigh(item: LookupElement): Int {
-          // This reuses the degree stored by mostRelevantItems when present, and otherwise
-          // computes it the same way.
+        override fun weigh(item: LookupElement, context: WeighingContext): Int {
+          // This reuses the degree stored by mostRelevantItems when it belongs to the current text,
+          // and otherwise computes it the same way.
+          val typed = patternFor(item, context)
           val cached = item.getUserData(CachedScore)
-          if (null != cached) return cached
+          if (null != cached && cached.pattern == typed.text) return cached.degree
 
           val protocolItemBase = item.tryGetProtocolItem() ?: return -1
 
           val completionItem = protocolItemBase.completionItem ?: return -1
 
-          return ProtocolCompletionContributor.getBestMatchingDegree(item, camelHumpMatcher, completionItem)
+          return ProtocolCompletionContributor.getBestMatchingDegree(item, typed.matcher, completionItem)
         }
 
         override fun isPrefixDependent(): Boolean = true
@@ -354,16 +338,34 @@
     return -1.0
   }
 
+  /** A typed text with the matcher and the casing flags that belong to it. */
+  private class TypedPattern(val text: String, val matcher: CamelHumpMatcher, val allSmallLetters: Boolean,
+                             val onlyFirstLetterIsCapital: Boolean, val casingIsDescendant: Boolean)
+
+  private class CachedDegree(val pattern: String, val degree: Int)
+
   companion object {
     private const val MlCompletionWeigherId = "ml_weigh"
     /**
-     * Holds the degree computed by mostRelevantItems so that matcherPriority can reuse it.
+     * Holds the degree computed by mostRelevantItems, with the text it was computed for, so that
+     * matcherPriority can reuse it.
      */
-    private val CachedScore = Key.create<Int>("CachedItemScore")
+    private val CachedScore = Key.create<CachedDegree>("CachedItemScore")
+
+    /**
+     * casingIsDescendant holds for "Foo" and "FBar": leading capitals, then no further capital.
+     * It is false for "FB", "fooBar" and an empty text, which counts as all small letters.
+     */
+    private fun inspectPattern(text: String): TypedPattern {
+      val lastCapital = text.indexOfLast { Character.isUpperCase(it) }
+      val firstNonCapital = text.indexOfFirst { !Character.isUpperCase(it) }
+      return TypedPattern(text, CamelHumpMatcher(text), lastCapital < 0, lastCapital == 0,
+                          firstNonCapital > 0 && lastCapital < firstNonCapital)
+    }
 
     /**
      * Set on each weighed element by groupByPrefixAndHints, from case-insensitive comparisons of
-     * its lookup string with the prefix.
+     * its lookup string with the text typed so far.
      */
     val LookupStringEqualsPrefixKey: Key<Boolean> = Key.create<Boolean>("ML_feature_lookupStringEqualsPrefix")
     val LookupStringStartsWithPrefixKey: Key<Boolean> = Key.create<Boolean>("ML_feature_lookupStringStartsWithPrefixKey")
